The confirm screen runs three requests in a row: register, fetch the kodeIuran, then the inquiry. If the registration is accepted but a later step fails, the next confirm tap sends the registration again. That happens when the kodeIuran or inquiry reply is rejected, or when the kodeIuran reply cannot be parsed. The same person can be registered twice. A recreated screen also forgets that the registration went through. Once the registration is accepted, a retry should continue from the kodeIuran step. Only the inquiry reply should open the payment confirmation screen.

Today the chain is driven by two booleans. A confirm tap sets `pendingRegistration` and sends `daftarbpjs2`. When that reply is valid, `onResult` clears `pendingRegistration`, sets `pendingIuranInquiry` and sends `getBpjsIkinik2`. When that reply is valid, it clears `pendingIuranInquiry`, reads `kodeIuran` from the reply and sends `inquiryKodeIuran2`. Any valid reply that arrives while both flags are false is treated as the inquiry result and opens the payment confirmation screen.

The weakness is in what happens after a step fails. Nothing on the screen records that the registration itself was accepted. The only way to go on is another confirm tap, and `onClick` always sets `pendingRegistration` and sends `daftarbpjs2`.

Take a registration that is accepted, followed by a kodeIuran reply that `AppUtil.isValidResponse` rejects. `pendingIuranInquiry` stays true and `pendingRegistration` is false. The user taps confirm again, `pendingRegistration` becomes true, and the registration body goes to the server a second time.

The same happens when the kodeIuran reply is valid but has no `kodeIuran` key, for example `{}`. `pendingIuranInquiry` has already been cleared, the `JSONException` is only printed, both flags are false, and the next tap sends `daftarbpjs2` again. A rejected inquiry reply ends the same way. In each case a person who is already registered is registered again, which is the one request in the chain that should not be repeated.

The fix has two parts. First, remember that the registration was accepted, and on a later confirm tap start from the kodeIuran request. The kodeIuran request is built only from the `Bpjs`, so it can be sent from the click handler as well as from `onResult`.

That means taking its construction out of the first branch of `onResult` into a private method, `requestKodeIuran`. The registration branch and the confirm tap both call it. The inquiry request stays inline, because it only ever follows a parsed kodeIuran reply. The accepted registration is kept in a new boolean, `registered`. It is set when a valid registration reply arrives and is never cleared on this screen, since the screen finishes once the payment screen opens.

Second, the two booleans are easy to leave in a stale combination, and "both false" currently means "this is the final reply". I replace them with one `expectedReply` field holding one of four constants: none, registration, kodeIuran, inquiry.

`onResult` copies the value into a local, resets the field to none, and then branches on the local. Each branch sets the field again only right before it actually calls `execute`. So a chain that stops for any reason expects nothing: a rejected reply, a parse failure, or a request that could not be built.

The final branch becomes `reply == REPLY_INQUIRY`. A valid reply that arrives when no request is outstanding then no longer opens the payment screen by default.

I considered keeping the two booleans and only adding `registered`. But the "else means final" rule would still stand. There is also an ordering problem in the current code. `pendingIuranInquiry` is set before the kodeIuran URL is built, so an encoding failure leaves a reply expected that was never requested. With the single field, the value is assigned after the URL is built, in both `requestKodeIuran` and the inquiry branch. An exception while building leaves it at none.

In `onClick`, the registration path now sets `expectedReply` just before `execute`. Before, the flag was set ahead of the `registrationJson.put`. A tap with `registered` true skips the registration block and calls `requestKodeIuran`. I write that as a separate `else if (view == confirmButton && registered)` ahead of the existing one, so the registration block keeps its shape.

The back button check still comes first, because `backBtn` is tested by id before either confirm branch.

Recreation is the other way the flag could be lost. After a rotation, `onCreate` runs again with the same extras, and a fresh instance would have `registered` false. So I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` right after `bpjs` is taken from the extras.

This does not move a reply that was in flight when the old instance was destroyed. It does ensure the rebuilt screen never re-sends an accepted registration.

Caller-facing behaviour on the happy path stays the same. The registration, kodeIuran and inquiry requests carry the same JSON fields to the same endpoints with the same second argument to `execute`. The kodeIuran is still stored on the `Bpjs` before the inquiry is sent. The payment screen still receives `registration` true, the portfolio, `rest_result` and the `Bpjs`.

`AppUtil.isValidResponse` is still called on every reply before any branch handles it. The input screen keeps starting this activity with the same extras, and the test still opens it from the third input screen. The file header and the field and branch comments that describe the two flags have to be rewritten, because they would no longer be true.

Now compare the two examples under the new lines. After an accepted registration, `registered` is true. A rejected kodeIuran reply leaves `expectedReply` at none, and the next confirm tap sends `getBpjsIkinik2` rather than `daftarbpjs2`.

For a kodeIuran reply of `{}`, `getString` throws and the exception is printed. `expectedReply` is none and `registered` stays true, so the next tap again resumes at the kodeIuran request. In the present code both cases resend the registration.

One case this does not solve is two quick confirm taps before the first reply arrives. Both registration requests still go out, and the second reply would be read as the kodeIuran reply. Guarding that would mean ignoring or disabling taps while a reply is pending. That is only safe if every request is certain to call back, which I would still have to check in `JsonFetchTask`, so I leave it out of this change.

A test should pin down four things. First, the happy path still opens the payment confirmation screen with `registration` true. Second, after an accepted registration reply and a rejected kodeIuran reply, a second confirm tap requests the kodeIuran URL and not the registration URL. Third, a kodeIuran reply without the key followed by a tap does the same. Fourth, a rejected registration reply followed by a tap still sends the registration, since `registered` only becomes true on a valid registration reply.

@@ -3,8 +3,10 @@
  * row, each one started from the previous reply. The first request sends registrationJson with the
  * branch office code. Its reply starts a request that returns a kodeIuran, and that reply is
  * parsed so the kodeIuran can be sent for inquiry. The final reply goes to the payment
- * confirmation screen. The pendingRegistration and pendingIuranInquiry flags record which reply is
- * expected, and each is cleared before the next request goes out.
+ * confirmation screen. expectedReply records which reply is expected; it is reset when a reply
+ * arrives and set again only when the next request goes out. Once the registration reply has been
+ * accepted the registration is not sent again: a later confirm tap resumes the chain at the
+ * kodeIuran request.
  */
 package com.elrobex.supra.mb.android.activity.payment.bpjs.registration;
 
@@ -38,56 +40,74 @@
 	private Button confirmButton;
 	private Bpjs bpjs;
 	private JSONObject registrationJson;
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_REGISTRATION = 1;
+	private static final int REPLY_KODE_IURAN = 2;
+	private static final int REPLY_INQUIRY = 3;
+	private static final String STATE_REGISTERED = "registered";
+
 	/**
-	 * True from the confirm tap until the registration reply is accepted.
+	 * The reply that the next onResult call belongs to; REPLY_NONE while no request of the chain
+	 * is outstanding.
 	 */
-	private boolean pendingRegistration;
+	private int expectedReply = REPLY_NONE;
 	/**
-	 * True while the kodeIuran reply is expected; when both flags are false, a reply is treated as
-	 * the final inquiry result.
+	 * True once the registration reply has been accepted; the registration is then never sent
+	 * again from this screen.
 	 */
-	private boolean pendingIuranInquiry;
+	private boolean registered;
+
+	/**
+	 * Sends the request that returns the kodeIuran for the Bpjs. Used after the registration reply
+	 * is accepted, and when a confirm tap resumes a chain whose registration was already accepted.
+	 */
+	private void requestKodeIuran() {
+		try {
+			StringBuffer url = new StringBuffer();
+
+			JSONObject kodeIuranJson = new JSONObject();
+			kodeIuranJson.put("customerId", bpjs.getCustomerId());
+			kodeIuranJson.put("cardNumber", bpjs.getCardNumber());
+			kodeIuranJson.put("accountType", bpjs.getAccountType());
+			kodeIuranJson.put("terminalId", bpjs.getTerminalId());
+			kodeIuranJson.put("merchantType", bpjs.getMerchantType());
+			kodeIuranJson.put("currencyCode", bpjs.getCurrencyCode());
+			kodeIuranJson.put("transactionType", bpjs.getTransactionType());
+			kodeIuranJson.put("transactionDate", bpjs.getTransactionDate());
+			kodeIuranJson.put("cardElectronic", bpjs.getCardElectronic());
+			kodeIuranJson.put("accountNumber", bpjs.getAccountNumber());
+
+			url.append("https://bank.example/ib/rest/bpjs/getBpjsIkinik2?json="
+					+ URLEncoder.encode(kodeIuranJson.toString(),
+							"UTF-8"));
+			// Set only once the request is built, so a request that cannot be built leaves no
+			// reply expected.
+			expectedReply = REPLY_KODE_IURAN;
+			new JsonFetchTask(this, this)
+					.execute(url.toString(), 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public final void onResult(final Object... result) {
 		String registrationResult = (String) result[0];
-		// A rejected response stops the chain at that step; a rejected registration reply leaves
-		// the screen ready for another confirm tap.
+		// Taken and cleared before the reply is handled; a branch sets it again only when it
+		// sends the next request, so a chain that stops expects nothing.
+		int reply = expectedReply;
+		expectedReply = REPLY_NONE;
+		// A rejected response stops the chain at that step and leaves the screen ready for
+		// another confirm tap, which skips the registration once it has been accepted.
 		if (AppUtil.isValidResponse(registrationResult, this)) {
 			// The registration reply is only checked for validity; the next request is built from
 			// the Bpjs.
-			if (pendingRegistration) {
-				pendingRegistration = false;
-				try {
-					// Setting this flag makes the next reply take the kodeIuran branch.
-					pendingIuranInquiry = true;
-					StringBuffer url = new StringBuffer();
-
-					JSONObject kodeIuranJson = new JSONObject();
-					kodeIuranJson.put("customerId", bpjs.getCustomerId());
-					kodeIuranJson.put("cardNumber", bpjs.getCardNumber());
-					kodeIuranJson.put("accountType", bpjs.getAccountType());
-					kodeIuranJson.put("terminalId", bpjs.getTerminalId());
-					kodeIuranJson.put("merchantType", bpjs.getMerchantType());
-					kodeIuranJson.put("currencyCode", bpjs.getCurrencyCode());
-					kodeIuranJson.put("transactionType", bpjs.getTransactionType());
-					kodeIuranJson.put("transactionDate", bpjs.getTransactionDate());
-					kodeIuranJson.put("cardElectronic", bpjs.getCardElectronic());
-					kodeIuranJson.put("accountNumber", bpjs.getAccountNumber());
-
-					url.append("https://bank.example/ib/rest/bpjs/getBpjsIkinik2?json="
-							+ URLEncoder.encode(kodeIuranJson.toString(),
-									"UTF-8"));
-					new JsonFetchTask(this, this)
-							.execute(url.toString(), 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (pendingIuranInquiry) {
-				// Cleared before parsing, so the inquiry reply reaches the final branch.
-				pendingIuranInquiry = false;
+			if (reply == REPLY_REGISTRATION) {
+				registered = true;
+				requestKodeIuran();
+			} else if (reply == REPLY_KODE_IURAN) {
 				try {
 					String kodeIuran;
 					JSONObject regJson = new JSONObject(registrationResult);
@@ -116,6 +136,9 @@
 								+ URLEncoder.encode(
 										inquiryKodeIuranJson.toString(),
 										"UTF-8"));
+						// Set only once the request is built, so the inquiry reply reaches the
+						// final branch.
+						expectedReply = REPLY_INQUIRY;
 						new JsonFetchTask(this, this).execute(url.toString(), 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -125,7 +148,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (reply == REPLY_INQUIRY) {
+				// Only the inquiry reply opens the payment confirmation screen; a reply that arrives
+				// while no request of the chain is outstanding is ignored.
 				Intent intent = new Intent(
 						PaymentBPJSRegistrationConfirmActivity.this,
 						PaymentBPJSPaymentConfirmActivity.class);
@@ -151,14 +176,18 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.backBtn) {
 			onBackPressed();
+		} else if (view == confirmButton && registered) {
+			// The registration was accepted before the chain stopped; sending it again would
+			// register the same person twice, so the chain resumes at the kodeIuran request.
+			requestKodeIuran();
 		} else if (view == confirmButton) {
 			try {
-				// Set before sending so that the reply takes the first branch of onResult.
-				pendingRegistration = true;
 				// Adds the branch office code to the object received as "rest_result", which is
 				// sent back as the registration body.
 				registrationJson.put("branchOfficeCode", bpjs.getBranchOfficeCode());
 				String stringJson = URLEncoder.encode(registrationJson.toString(), "UTF-8");
+				// Set before sending so that the reply is handled as the registration reply.
+				expectedReply = REPLY_REGISTRATION;
 				new JsonFetchTask(this, this).execute(
 								"https://bank.example/ib/rest/bpjs/daftarbpjs2?json="
 										+ stringJson, 2);
@@ -168,6 +197,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
@@ -185,6 +220,9 @@
 		linearLayout.addView(tipsView);
 		final Bundle extras = getIntent().getExtras();
 		bpjs = extras.getParcelable("bpjs");
+		// An accepted registration survives the screen being recreated, so it is not sent again.
+		registered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REGISTERED);
 
 		try {
 			// The "rest_result" extra is parsed once here; a parse failure is only logged.
